When item_shooter_rank and the shooter rank panel disagree, the failure says little. An id missing from the layout goes unnoticed while the panel is built and only surfaces later as a null field. A view of the wrong type fails with a cast error that does not say which id is at fault. In both cases, constructing the panel should fail at once with an IllegalStateException that names the layout, the id, the expected view type and what was found instead. Panels built from a matching layout must behave as they do now.

initView inflates item_shooter_rank and then fills nine fields, each from a findViewById call with a cast. Nothing checks the results. The comment above the method admits the weak spot: every id must exist in the layout, or the field is left null. That rule is written down for whoever reads this class, but someone who edits the layout XML gets no help from it.

There are two ways to break the rule, and they fail differently. If an id is absent, findViewById returns null, the cast of null succeeds, and the constructor finishes normally. The trouble starts when something first uses the field, most likely in setData, as a null pointer failure far from the layout mistake. If the id is present on a view of another class, the cast throws a ClassCastException during construction. That is early enough, but the message mentions only the two classes. Four of the fields are TextViews and two are CircleImageViews, so the class alone does not tell me which id is wrong.

Take mainTeamName being dropped from the layout. At present mainTeamNameView becomes null and construction succeeds. With the check in place, the constructor throws an IllegalStateException reading "item_shooter_rank: expected TextView for id mainTeamName, found no view". Now take guestTeamName declared as an ImageView. At present I get a cast failure between ImageView and TextView that could equally concern mainTeamName or either player name. Afterwards the message says TextView was expected for id guestTeamName and ends with the class name of the view that was actually there.

I want a single lookup that takes the id and the expected class, because both failures are the same kind of mistake and deserve the same report. Class.isInstance answers both questions at once: it is false for null and false for an unrelated type. It also accepts subclasses, exactly as the casts do, so a layout that uses a specialised TextView keeps working. Since the lookup returns the requested type, the nine casts in initView go away, and the compiler checks each field against the class it asks for.

The obvious alternative is to test each field for null where it is used. That would spread checks over the code that fills the panel, and it would either hide a broken layout behind a half-empty panel or still report it late. Adding a null check after each findViewById in initView would be repetitive and would leave the anonymous cast error alone. A layout that lacks a required view is a programming mistake, not a runtime condition to recover from, so failing loudly in the constructor is right. IllegalStateException suits it, since no argument from the caller is to blame.

The id appears in the message by its resource entry name, because the raw integer means nothing to someone looking at XML. All ids passed in are R.id constants, so getResourceEntryName should resolve them, and it is called only on the failing path. I mark the parameter with IdRes so that lint can object to an arbitrary integer. The lookup must not be called requireViewById, as newer Android versions have a final method of that name on View; requireChild avoids the clash.

There is one real shift in behaviour. A panel with a missing id that is constructed but never filled gets by today, and it will now fail during construction. I accept that, because such a panel is already broken and merely has not been used yet. When the panel is created from XML, the inflater wraps constructor exceptions, so the new message will sit in the cause chain rather than at the top. The comment on initView also has to change, since it promises a null field that can no longer occur.

A test should construct the panel against the real layout and see no exception, which pins all nine ids and types together. If the test setup allows a substitute item_shooter_rank, one variant should omit an id and another should give it the wrong class. Both should expect an IllegalStateException whose message contains the id's entry name and the expected type. The wrong-type case should also check that the class actually found is mentioned.

@@ -8,9 +8,11 @@
 package com.mivaro.live2.view;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,20 +63,20 @@
 
     /**
      * Every constructor calls this before anything else, so the view fields are set before setData
-     * can be reached. Each id must exist in item_shooter_rank, or findViewById leaves that field
-     * null.
+     * can be reached. Each id must exist in item_shooter_rank with the type asked for here, or
+     * construction fails with an IllegalStateException that names the id.
      */
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.item_shooter_rank, this, true);
-        mainTeamIconView = (ImageView) findViewById(R.id.mainTeamIcon);
-        mainTeamNameView = (TextView) findViewById(R.id.mainTeamName);
-        guestTeamIconView = (ImageView) findViewById(R.id.guestTeamIcon);
-        guestTeamNameView = (TextView) findViewById(R.id.guestTeamName);
-        mainTeamPlayerIconView = (CircleImageView) findViewById(R.id.mainTeamPlayerIcon);
-        guestTeamPlayerIconView = (CircleImageView) findViewById(R.id.guestTeamPlayerIcon);
-        mainTeamPlayerNameView = (TextView) findViewById(R.id.mainTeamPlayerName);
-        guestTeamPlayerNameView = (TextView) findViewById(R.id.guestTeamPlayerName);
-        container = (LinearLayout) findViewById(R.id.container);
+        mainTeamIconView = requireChild(R.id.mainTeamIcon, ImageView.class);
+        mainTeamNameView = requireChild(R.id.mainTeamName, TextView.class);
+        guestTeamIconView = requireChild(R.id.guestTeamIcon, ImageView.class);
+        guestTeamNameView = requireChild(R.id.guestTeamName, TextView.class);
+        mainTeamPlayerIconView = requireChild(R.id.mainTeamPlayerIcon, CircleImageView.class);
+        guestTeamPlayerIconView = requireChild(R.id.guestTeamPlayerIcon, CircleImageView.class);
+        mainTeamPlayerNameView = requireChild(R.id.mainTeamPlayerName, TextView.class);
+        guestTeamPlayerNameView = requireChild(R.id.guestTeamPlayerName, TextView.class);
+        container = requireChild(R.id.container, LinearLayout.class);
     }
 
     /**
@@ -123,4 +125,20 @@
         list.add(entity1);
         setTechnicalStatistic(list);
     }
+
+    /**
+     * Looks up a view of the inflated layout. A missing id and a view of another type are both
+     * mistakes in item_shooter_rank, so both are reported with the id's name, the expected type
+     * and what was found.
+     */
+    private <T extends View> T requireChild(@IdRes int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null too, so this covers the missing id as well.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "no view" : child.getClass().getName();
+            throw new IllegalStateException("item_shooter_rank: expected " + type.getSimpleName()
+                    + " for id " + getResources().getResourceEntryName(id) + ", found " + found);
+        }
+        return type.cast(child);
+    }
 }
